The reading-task rows in the task center can only be shown in one set of colours. The score colours and the strength of the fade on type 3, status 1 rows are fixed in the adapter. The status line and the two secondary scores always take their colour from the layout. A screen with a different background therefore cannot keep the rows readable.

Let the screen that owns the list choose these text colours and the fade strength, including after rows are already displayed. Screens that choose nothing must look exactly as they do today, and recycled rows must never mix looks.

The adapter decides the look of a row while binding it. For type 2 it paints `scoreText` with a parsed literal, `#FFBE5E01` when the status is 0 and `#FFFFB5B4` otherwise. For type 3 it paints the same view `#FF03BD5A`, and on status 1 it sets four views to an alpha of 0.5f. The only public setting next to this is `onItemClick`, so a host has no say in any of it.

The other texts are fixed in a different way. The reset block in `convertData` makes `rewardStatus0Text` and `status2ScoreText` bold but gives them no colour, so they probably keep whatever the layout XML declares. I treat `statusText` the same way, since its colour also seems to come only from the layout. A host that wants a darker card would have to reach into a row's views after binding, and the next bind could undo part of that.

I want one value that describes the look, held by the adapter and read on each bind. A small data class, `RowStyle`, nested in the adapter does this, with a `rowStyle` property beside `onItemClick`. Separate mutable properties for every colour would also work, but changing three of them would mean three refreshes and a moment where half the new palette is in use. Replacing one immutable value avoids that.

A constructor parameter is the other obvious route. I prefer the property because it matches how the click callback is already supplied, and because the one caller I know of, the task holder, builds the adapter lazily from just a context. That call keeps compiling and gets the default style. A property also allows a later change, which a constructor argument does not.

The fields fall into two groups. Where the adapter already has a literal, the field defaults to that same literal: `unopenedScoreColor`, `openedScoreColor`, `chapterScoreColor` and `fadedAlpha`. Where the colour belongs to the layout, the adapter has no number to copy, so `pendingScoreColor`, `obtainedScoreColor` and `statusTextColor` are nullable and null means the layout's colour. Guessing a literal there would risk changing today's look without anyone noticing.

Null cannot simply mean "do nothing", because a holder outlives one style. Suppose a host sets a status colour of white and later returns to the default style. If null skipped the call, the holder would stay white. So each holder records the layout's `textColors` for the three views when it is created, just as it already records four visibilities, and a null colour puts that recorded value back. I keep the whole `ColorStateList`, not a single integer, so any state-dependent colours in the layout survive.

Where to apply those three colours needs some care. The tempting place is the branch for the remaining types, since the secondary scores seem to belong there. But type 2 restores the layout's visibility for `rewardStatus0Text`, so what a type 2 row shows depends on the XML. If the layout leaves that view visible, a colour set only in another branch would appear or not depending on which item the holder carried before. Applying the colours in the reset block, ahead of every branch, gives each row the same answer regardless of its history.

Take a type 3 item with status 1. Under the present lines its score is painted `#FF03BD5A`, and the icon, score, unit and reward status views get alpha 0.5. With no style chosen, the new lines read `chapterScoreColor` and `fadedAlpha`, whose defaults are exactly those values, so the result is identical. With `RowStyle(fadedAlpha = 0.7f)` the four views get 0.7 and the colour is unchanged. The same item with status 0 does not enter the fading block in either case and stays at the 1f set by the resets.

Take a type 2 item with status 0 next. Today its score is painted `#FFBE5E01` whatever the host wants. If the host passes `RowStyle(unopenedScoreColor = Color.WHITE)`, that score becomes white, while a type 2 item with status 1 still uses `openedScoreColor` and is painted `#FFFFB5B4`. The icon resources stay where they are. This setting covers text colours and fading only, and swapping artwork is a separate question with its own sizing concerns.

A style set after rows are on screen has to reach them. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits from the list adapter base. Every row depends on the style, so a finer notification would buy nothing. Since `RowStyle` is a data class, comparing the old and new values is cheap, and assigning an equal style returns early without a rebind. The usual rule applies that such a change should not be made while the list is computing its layout.

There is a small side benefit. The type 2 and type 3 score literals are parsed today every time such a row is bound. As defaults of `RowStyle` they are parsed when a style is created, and the bind just reads an integer. That is not the reason for the change, but it means the option adds no real cost to scrolling. The three extra `setTextColor` calls per bind are ordinary for this kind of code.

I do not validate `fadedAlpha` beyond documenting its range of 0f to 1f. The field is a developer-supplied constant, not user input, and throwing from a style object would be harsher than anything else in this adapter. The unit and reward status labels of type 3 rows keep their own colour and only follow the fade, and the documentation on the style should not suggest otherwise.

Two comments need attention. The reset block explains itself with "the 0.5 alpha" of a type 3, status 1 row, which is no longer always the number, so it should speak of the faded alpha. The description at the top says each holder records the starting visibility of four views. That is still true but no longer complete, so it should mention the recorded text colours as well.

A test should first pin the defaults: a fresh adapter binding type 2 with status 0, type 2 with status 1, and type 3 with status 1 gives the three literals and the 0.5 alpha. It should then bind one holder with a custom style, restore `RowStyle()`, bind it again and check that `statusText` and both secondary scores have their inflated colours back. A third case should bind a faded type 3 item and then a type 2 item on the same holder and expect full alpha. The last check is that assigning an equal style triggers no refresh while a different one does.

@@ -4,15 +4,18 @@
  * holder's convertData. convertData fills the score texts and resets views that were reused from
  * earlier rows. It then picks visibility, colours and icon by item type (2, 3 or any other) and by
  * status. Each holder records the layout's starting visibility of four views when it is created,
- * so type 2 rows can restore views that other types hid.
+ * so type 2 rows can restore views that other types hid. It also records the layout's text colours
+ * of three views, which apply wherever the adapter's row style names no colour of its own.
  */
 package cn.callerio.news.ui.newtask.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.callerio.news.R
 import cn.callerio.news.databinding.ItemTaskCenterWqReadTaskLayoutBinding
@@ -33,6 +36,40 @@
      * which row was tapped; while it is null, clicks do nothing.
      */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Text colours and fading of all rows. Setting a different style rebinds the rows that are
+     * already shown; setting an equal one does nothing.
+     */
+    var rowStyle: RowStyle = RowStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours are ARGB integers. The defaults give the standard look, and a null colour means the
+     * one set in the layout XML.
+     */
+    data class RowStyle(
+        /** Score of a type 2 row with status 0. */
+        val unopenedScoreColor: Int = Color.parseColor("#FFBE5E01"),
+        /** Score of a type 2 row with any other status. */
+        val openedScoreColor: Int = Color.parseColor("#FFFFB5B4"),
+        /** Score of a type 3 row; its unit and reward status labels keep the layout's colour. */
+        val chapterScoreColor: Int = Color.parseColor("#FF03BD5A"),
+        /** Alpha of a type 3 row with status 1, from 0f (invisible) to 1f (not faded). */
+        val fadedAlpha: Float = 0.5f,
+        /** Secondary score shown while the status is 0. */
+        val pendingScoreColor: Int? = null,
+        /** Secondary score shown for any other status. */
+        val obtainedScoreColor: Int? = null,
+        /** Title or fixed label, for every type. */
+        val statusTextColor: Int? = null
+    )
 
     override fun newView(viewType: Int, parent: ViewGroup): QuickViewHolder {
         // The view is inflated without the parent, so the root is not attached here and its layout
@@ -60,6 +97,25 @@
         private val layoutStatus2IconVisibility = binding.status2ScoreIcon.visibility
         private val layoutStatus0TextVisibility = binding.rewardStatus0Text.visibility
 
+        /**
+         * Read in the constructor as well, so they hold the text colours set in the layout XML.
+         */
+        private val layoutStatus0TextColors = binding.rewardStatus0Text.textColors
+        private val layoutStatus2ScoreColors = binding.status2ScoreText.textColors
+        private val layoutStatusTextColors = binding.statusText.textColors
+
+        /**
+         * A null colour puts the layout's colours back, because an earlier style may have
+         * replaced them on this holder.
+         */
+        private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList) {
+            if (color == null) {
+                view.setTextColor(layoutColors)
+            } else {
+                view.setTextColor(color)
+            }
+        }
+
         fun convertData(item: TaskCenterItemInfo) {
 
             // type 3 shows the score as given, other types show it as an integer
@@ -76,7 +132,7 @@
             }
 
             // Rows are recycled, so these defaults undo what an earlier item set. For example, the
-            // 0.5 alpha from a type 3, status 1 row would otherwise carry over to the next item
+            // faded alpha from a type 3, status 1 row would otherwise carry over to the next item
             // bound here.
             binding.rewardStatusText.visibility = View.GONE
             binding.rewardUnitText.visibility = View.GONE
@@ -86,6 +142,11 @@
             binding.rewardStatusText.alpha = 1f
             binding.rewardStatus0Text.paint.isFakeBoldText = true
             binding.status2ScoreText.paint.isFakeBoldText = true
+            // These colours are set for every type, since type 2 may show the secondary scores too.
+            val style = rowStyle
+            applyTextColor(binding.rewardStatus0Text, style.pendingScoreColor, layoutStatus0TextColors)
+            applyTextColor(binding.status2ScoreText, style.obtainedScoreColor, layoutStatus2ScoreColors)
+            applyTextColor(binding.statusText, style.statusTextColor, layoutStatusTextColors)
             // Type 2 restores the layout's visibility for the score views, so it shows what the
             // layout and the resets above leave visible, whatever this holder showed before.
             if (item.type == 2) {
@@ -95,10 +156,10 @@
                 binding.rewardStatus0Text.visibility = layoutStatus0TextVisibility
                 // Status 0 shows the closed icon, and any other status shows the open one.
                 if (item.status == 0) {
-                    binding.scoreText.setTextColor(Color.parseColor("#FFBE5E01"))
+                    binding.scoreText.setTextColor(style.unopenedScoreColor)
                     binding.redPacketIcon.setImageResource(R.drawable.ic_wq_read_task_item_yellow)
                 } else {
-                    binding.scoreText.setTextColor(Color.parseColor("#FFFFB5B4"))
+                    binding.scoreText.setTextColor(style.openedScoreColor)
                     binding.redPacketIcon.setImageResource(R.drawable.ic_wq_read_task_item_yellow_open)
                 }
             } else if (item.type == 3) {
@@ -110,12 +171,12 @@
                 binding.rewardUnitText.visibility = View.VISIBLE
                 // Only status 1 dims the row, so type 3 with status 0 or 2 stays fully opaque.
                 if (item.status == 1) {
-                    binding.redPacketIcon.alpha = 0.5f
-                    binding.scoreText.alpha = 0.5f
-                    binding.rewardUnitText.alpha = 0.5f
-                    binding.rewardStatusText.alpha = 0.5f
+                    binding.redPacketIcon.alpha = style.fadedAlpha
+                    binding.scoreText.alpha = style.fadedAlpha
+                    binding.rewardUnitText.alpha = style.fadedAlpha
+                    binding.rewardStatusText.alpha = style.fadedAlpha
                 }
-                binding.scoreText.setTextColor(Color.parseColor("#FF03BD5A"))
+                binding.scoreText.setTextColor(style.chapterScoreColor)
                 binding.redPacketIcon.setImageResource(R.drawable.ic_read_chapter_item_green_bg)
             } else {
                 // Every score view is hidden first, and then exactly one of them is shown, chosen
